When the notification handler is unregistered while the "not available in this Wi-Fi" notification is on screen, the notification stays there. It is posted as non-clearable, and once the handler is detached the source can no longer hide it. The user is left with a warning they cannot dismiss. Registration is also fragile. Registering twice leaves the first source still pointing at this handler. A source that calls back during registration hits a handler that does not yet know its source. Unregistering should remove whatever this handler still shows and report it hidden, and registration should be safe to repeat.

The handler sits between the RCS core's notification source and the Android notification system. When `showNotification` receives `WIFI_REGISTRATION_FAILURE`, it builds a notification that opens the Wi-Fi picker and posts it under `NotificationType.WIFI_REGISTRATION_FAILURE.getId()`. It sets `Notification.FLAG_NO_CLEAR` on it. The only way that notification goes away is through `hideNotification`. That method calls `mService.cancelNotification(notification.getId())` and then tells the source `notificationHidden(notification)`.

The weak point is `unregister()`. It calls `mNotificationManager.unregisterHandler()` and nulls the field. It does nothing about what the handler has already put on screen. After that, the source has no handler to send a hide request to. The notification service drops its reference to the dispatcher around that time, probably when it is being torn down. So a failure warning shown just before unregistering stays in the status bar. Because of `FLAG_NO_CLEAR`, the user cannot swipe it away either. The source may also still believe the notification is visible. It was never told otherwise, so if a new handler is registered later, its bookkeeping is out of step with the screen.

Take an example. `showNotification(WIFI_REGISTRATION_FAILURE)` runs, then `unregister()`. Today the notification with id `WIFI_REGISTRATION_FAILURE.getId()` remains posted, no `notificationHidden` is sent, and the handler forgets the source. With the new code, `unregister()` cancels that id through `mService.cancelNotification` and reports `notificationHidden(WIFI_REGISTRATION_FAILURE)` to the source. Only then does it call `unregisterHandler()`. If nothing was shown, for instance after `showNotification` followed by `hideNotification`, `unregister()` behaves exactly as it does today.

To make that possible, the handler has to remember what it currently shows. I will keep an `EnumSet<NotificationType>` of shown types. `NotificationType` is switched on with bare constant labels, so it is an enum and an `EnumSet` fits naturally. The set grows in `showNotification` after the Wi-Fi notification is posted. It shrinks in `hideNotification` right where the notification is cancelled. It is emptied in `unregister()`. I prefer a set over a single boolean because the dispatch in both show and hide is already built as a switch over types. The comment on the class expects more types to be handled later. A boolean would have to be reworked as soon as a second type arrives.

I considered cancelling unconditionally in `unregister()` for every known type, without tracking anything. That would also report `notificationHidden` for notifications that were never shown. The source would receive hide confirmations it never asked for. Tracking keeps the reports honest. Another option is dropping `FLAG_NO_CLEAR` so the user can dismiss the stale notice. That changes the intended UX while the failure is real, and it still leaves the source out of sync. So the cleanup belongs in the handler's own lifecycle.

During the cleanup loop, the source's `notificationHidden` callback might turn around and call `hideNotification` on this handler synchronously. That call would remove an element from the set while the loop is still iterating over it. To avoid that, I take a clone of the set, clear the original, and then iterate the clone. A re-entrant `hideNotification` then finds the type already gone, which is harmless. The source is still registered while these reports go out, so they reach it. That matches how `hideNotification` reports hides today.

The registration side has a related ordering flaw. `register()` calls `notificationManager.registerHandler(this)` before assigning `mNotificationManager`. A source that, on registration, immediately replays its current state may call `hideNotification` from inside `registerHandler`. The handler would then dereference a null `mNotificationManager` in `mNotificationManager.notificationHidden(notification)`. Assigning the field first removes that window. Separately, calling `register()` a second time silently overwrites the field. The first source still holds this handler and keeps sending it requests, and any later `unregister()` only detaches from the second source. The fix is to unregister from the previous source first, which also runs the new cleanup for anything shown on its behalf. I log a warning in that case, because a double registration is unexpected and worth seeing in the log.

The notification service creates the dispatcher, calls `register(notificationSource)`, later `unregister()`, and forwards `hideNotification(notification)`. None of those signatures change. A normal register, show, hide, unregister sequence produces exactly the same calls to the source and the notification manager as before. The only caller-visible differences are these. An `unregister()` with a notification still up now cancels it and reports it hidden. A repeated `register()` now detaches from the earlier source first. `unregister()` keeps its documented precondition that it is called only after registering. I am not turning that into a guard, but its comment needs to mention the new cleanup. The `register()` comment needs the same for the re-registration behaviour.

Two more cases. An unknown type passed to `showNotification` goes to the default branch and is never added to the set. An unknown type passed to `hideNotification` is never removed, which is fine because it was never added. Showing the Wi-Fi notification twice adds the same type once. `FLAG_ONLY_ALERT_ONCE` already keeps the second post quiet, so nothing changes there. A later single hide clears it, as it does now.

A test should cover these cases with a fake `IUserNotificationSource` and a stubbed service. First, show then unregister, expecting `cancelNotification` with the Wi-Fi id and one `notificationHidden(WIFI_REGISTRATION_FAILURE)` before `unregisterHandler()`. Second, show, hide, unregister, expecting exactly one `notificationHidden` in total. Third, register twice, expecting the first source's `unregisterHandler()` to be called. Finally, a source that calls `hideNotification` from within `registerHandler` must not crash. The same goes for one that calls it from within `notificationHidden`.

@@ -14,6 +14,8 @@
 import com.sec.ims.common.external.business.rcscore.IUserNotificationSource;
 import com.sec.ims.common.external.business.rcscore.NotificationType;
 
+import java.util.EnumSet;
+
 /**
  * Notification handler responsible for intercepting notifications coming from the notification
  * source. Supposedly different type of notifications might need to be handled differently. Thus
@@ -24,6 +26,9 @@
 
     private final NotificationService mService;
     private IUserNotificationSource mNotificationManager;
+    /** Notifications currently shown on behalf of the registered notification source */
+    private final EnumSet<NotificationType> mShownNotifications =
+            EnumSet.noneOf(NotificationType.class);
 
     /**
      * Creates new notification handler
@@ -34,18 +39,34 @@
     }
 
     /**
-     * Registers this handler on given user notification source
+     * Registers this handler on given user notification source. If the handler is still
+     * registered on a previous source, it is unregistered from it first.
      * @param notificationManager notification source implementation provided by RCS core
      */
     public void register(IUserNotificationSource notificationManager) {
+        if (mNotificationManager != null) {
+            Log.w(TAG, "register(): already registered, unregistering from previous source");
+            unregister();
+        }
+        // the source must be known before registering, because the source may call back
+        // into this handler (e.g. hideNotification) while the registration is in progress
+        mNotificationManager = notificationManager;
         notificationManager.registerHandler(this);
-        mNotificationManager = notificationManager;
     }
 
     /**
-     * Unregisters this handler. Can be called only if it was registered before.
+     * Unregisters this handler. Can be called only if it was registered before. Any
+     * notification still shown on behalf of the source is removed and reported as hidden,
+     * because the source cannot hide it anymore once this handler is gone.
      */
     public void unregister() {
+        // work on a copy, the source may call hideNotification() from notificationHidden()
+        EnumSet<NotificationType> shown = mShownNotifications.clone();
+        mShownNotifications.clear();
+        for (NotificationType notification : shown) {
+            mService.cancelNotification(notification.getId());
+            mNotificationManager.notificationHidden(notification);
+        }
         mNotificationManager.unregisterHandler();
         mNotificationManager = null;
     }
@@ -55,6 +76,7 @@
         switch (notification) {
             case WIFI_REGISTRATION_FAILURE:
                 showNotJoynInThisWifiNotification();
+                mShownNotifications.add(notification);
                 break;
             default:
                 Log.e(TAG, "showNotification(): unknown notification type: " + notification);
@@ -68,6 +90,7 @@
             case WIFI_REGISTRATION_FAILURE:
                 // we can immediately hide and notify that the notification was hidden
                 mService.cancelNotification(notification.getId());
+                mShownNotifications.remove(notification);
                 mNotificationManager.notificationHidden(notification);
                 break;
             default:
